Cancelling a connection is only noticed at the moment the interface data reply, or its error, comes in. If the user has already cancelled when the request is handled, the download still goes out. If the user cancels while the data is being parsed, the caller is still told the request succeeded. A cancelled connection should not start a download, and a cancellation during parsing should reach the caller as the same timeout failure and message used today. Replies and errors on connections that are not cancelled must be reported as they are now.

The handler posts to the interface data address and looks at connectionCancelled inside the response callback, once when the JSON arrives and once when an error arrives. Those are the only two moments at which a cancellation counts. The request has a longer life than that: there is the time before anything is sent, and there is the time spent in HomeDataParser.parseHomeData. A cancellation that falls in either stretch is noticed late or not at all.

The first gap is at the start of handle, which goes straight to httpClient.postString. With the flag already true, the controller is asked for its whole interface data, the reply travels back, and only then does handleResponse see the flag and throw the JSON away. The caller waits for a full round trip to learn something that was known from the beginning.

The second gap matters more, because it gives a wrong answer. Take the reply {"rooms":[]} arriving with the flag false, a user who cancels while parseHomeData is working, and a parser that returns true. Today the log shows parsing started and a parsing result of true, and then callback.onSuccess gets the JSON. The caller is free to carry on with a connection the user has given up. With the flag read again after parsing, the same two log lines appear, a third says the task is not reporting because of the cancellation, and the caller gets onFailure with an ApiTimeoutException reading "User cancelled Hc connection".

For the first gap, take a flag that is true when handle is entered. Today postString runs, and the timeout failure follows once a reply or an error is in, provided the flag is still set by then. Afterwards postString is never reached, and the caller gets that same exception type and message at once.

The check now has to happen in four places, and the two existing copies already repeat the same condition, log call and exception. Copying the block twice more would invite the message or the exception type to drift apart between stages. I therefore put it in one private method that reads the flag, logs, fails the callback and returns whether it did so. Each stage only has to return when the answer is true. A wrapper around the callback would also work, but it could not stop the download from starting, and the check ahead of parsing would still have to live in the handler. The method takes a short phrase for the log, so the two existing checks keep their exact log text, odd spelling included, while the new stages can be told apart.

The callback must be used exactly once. Every check that reports a cancellation is followed by a return, so onSuccess or the forwarded error cannot come after it. In handleError the flag still wins over the original error, as it does now. A parser result of false on a connection that is not cancelled still ends in onSuccess; whether that is right is a separate question, and I leave it alone.

A cancellation during parsing does not undo the parser's work. parseHomeData is called for its effect, and by the time the flag is read again that effect has probably happened. Rolling it back is not something this handler has the means to do, so the class comment should say that plainly. A cancellation that lands just after the last check still yields onSuccess. That window is tiny compared with the parsing time, and no check made before the callback can close it completely.

Two differences are worth knowing for callers. On an already cancelled connection, onFailure now runs before handle returns, where it used to wait for a reply or an error. And a flag left over from an earlier attempt now stops the request immediately, whereas today it does no harm if it is cleared before the reply comes in. Whoever starts a new connection probably resets the flag before dispatching, but that still has to be checked. Registration builds the handler from the rest client alone, and that stays valid.

Tests should pin down each stage with a fake client and a recording callback. With the flag set beforehand, postString is never called and exactly one ApiTimeoutException arrives. With the flag set when the reply or the error comes in, the outcome matches today's. With the flag set during parsing, there is one failure and no success. With the flag never set, the JSON comes through onSuccess for both parser results, and an ApiException is passed on as the same object.

@@ -1,8 +1,10 @@
 /*
  * Downloads the controller's interface data, feeds it to HomeDataParser and returns the same raw
- * JSON to the caller. Both the success path and the failure path first check the base activity's
- * connectionCancelled flag. When that flag is set, the caller receives an ApiTimeoutException
- * instead of the data or the original error. The parser's Boolean result is only logged: the
+ * JSON to the caller. The base activity's connectionCancelled flag is checked before the download
+ * starts, when the reply or the error arrives, and once more when parsing has finished. When that
+ * flag is set, the caller receives an ApiTimeoutException instead of the data or the original
+ * error. A cancellation during parsing does not undo what the parser has already done.
+ * Without a cancellation the parser's Boolean result is only logged: the
  * caller gets onSuccess with the JSON whether parsing returned true or false.
  */
 package com.ralmefen.dispatch.handlers;
@@ -34,6 +36,10 @@
 
     @Override
     public void handle(StringFetchAction request, HcSystem system, final ResponseCallback<String, ApiException> callback) {
+        // nothing is downloaded for a connection the user has already given up
+        if (failIfCancelled(callback, "not requesting")) {
+            return;
+        }
         httpClient.postString(
                 system.buildUrl("/api/mobile/interface/data"), new ResponseCallback<String, ApiException>() {
                     @Override
@@ -47,13 +53,9 @@
                     }
 
                     public void handleResponse(String json) {
-                        // the user may have cancelled the connection while the request was running
-                        if (BaseActivity.getBaseInstance2().connectionCancelled) {
-                            BaseApplication.logImportant(" HcConnection Async Task not parsing, user canceleld");
-                            // A cancellation is reported as a timeout through onFailure, and the
-                            // return that follows means HomeDataParser is never called for this
-                            // reply.
-                            callback.onFailure(new ApiTimeoutException("User cancelled Hc connection"));
+                        // The user may have cancelled the connection while the request was
+                        // running. HomeDataParser is then never called for this reply.
+                        if (failIfCancelled(callback, "not parsing")) {
                             return;
                         }
                         BaseApplication.logImportant(" parsing started");
@@ -62,6 +64,10 @@
                         // onFailure.
                         Boolean result = HomeDataParser.parseHomeData(json);
                         BaseApplication.logImportant(" parsing result: " + result.booleanValue());
+                        // parsing takes time as well, so the user may have cancelled meanwhile
+                        if (failIfCancelled(callback, "not reporting")) {
+                            return;
+                        }
                         callback.onSuccess(json);
                     }
 
@@ -69,9 +75,7 @@
                         // The flag is checked before the error is forwarded. That way a cancelled
                         // connection surfaces as the same ApiTimeoutException as on the success
                         // path, not as the underlying network error.
-                        if (BaseActivity.getBaseInstance2().connectionCancelled) {
-                            BaseApplication.logImportant(" HcConnection Async Task not parsing, user canceleld");
-                            callback.onFailure(new ApiTimeoutException("User cancelled Hc connection"));
+                        if (failIfCancelled(callback, "not parsing")) {
                             return;
                         }
                         BaseApplication.logImportant(" HcConnection Async Task not parsing, failure");
@@ -83,4 +87,20 @@
         );
     }
 
+    /**
+     * Ends the request if the user has cancelled the connection. A cancellation is reported as a
+     * timeout through onFailure, after which the callback must not be used again.
+     *
+     * @param stage what is being skipped, for the log
+     * @return true if the connection was cancelled and the callback has been notified
+     */
+    private boolean failIfCancelled(ResponseCallback<String, ApiException> callback, String stage) {
+        if (!BaseActivity.getBaseInstance2().connectionCancelled) {
+            return false;
+        }
+        BaseApplication.logImportant(" HcConnection Async Task " + stage + ", user canceleld");
+        callback.onFailure(new ApiTimeoutException("User cancelled Hc connection"));
+        return true;
+    }
+
 }
